When an internal campaign is shown as a splash view, the launcher always waits the full splash duration before leaving for the next screen. Tapping the splash does nothing, so a user who has already seen it is held on it. A tap on the splash view should skip the remaining wait and continue at once, exactly as when the time runs out. Taps on the campaign's own clickable parts should keep working as they do now.

Today `onSplashExists` puts the given splash view on screen and posts an anonymous runnable on a fresh main-looper `Handler`. After `SPLASH_VIEW_DURATION_MS`, which is 3000, that runnable calls `start(getIntent())`. Apart from a new intent arriving through `onNewIntent`, nothing else can end this state, because the view gets no click handling and the posted runnable cannot be reached afterwards. So unless a new intent arrives, the wait lasts the full three seconds. That fits an ad the user must see, but it is awkward for an internal campaign that the user wants to get past.

I want a tap on the splash view to do what the timeout does. The cleanest way is to set a click listener on the splash view that calls `start(getIntent())`. To keep the timeout from firing later for nothing, I move the handler and the runnable into fields, `mHandler` and `mSplashTimeout`. The tap can then remove that exact callback before starting. `mStarted` already makes a second `start` harmless, so removing the callback is not needed for correctness. Still, it is cleaner not to leave a stale runnable queued on a finishing activity. I considered relying only on `mStarted` and keeping the anonymous runnable, but then the intent of the code is hidden behind a guard whose comment is about networks reporting twice. I also considered skipping only after a minimum display time. Nothing in the file suggests that such a rule exists, so I leave it out.

Setting the listener on the root splash view has a useful property. A click only reaches it when no child view consumes the touch. So if the campaign view has its own clickable parts (probably a link or button set up by `AdsSplashManager`), those keep their behaviour, and only taps on the rest of the view skip. Networks that show their own interstitial pass a null `splashView` and still go through `onClosedAd`. That path does not change, because the new code sits inside the `splashView != null` branch. Repeated taps are absorbed by `mStarted`. If `onNewIntent` has already started the next screen, a later tap or timeout also returns early. The comment on `SPLASH_VIEW_DURATION_MS` now says that a tap can cut the wait short. The new comment above the listener explains which taps skip.

As an example, take a splash view shown at time 0 and tapped at 1000 ms. Under the present lines the tap is ignored and the next screen starts at 3000 ms. Under the new lines the next screen starts at 1000 ms, the activity finishes, and nothing happens at 3000 ms because the callback was removed. With no tap, both versions start the next screen at 3000 ms with the same intent.

A Robolectric test should call `onSplashExists` with a plain `View`, then call `performClick` on it without advancing the clock. It should check that the next started activity is the root screen carrying `EXTRA_LINK` "" and that the activity is finishing. After advancing the main looper by 3000 ms, it should check that no second activity was started.

@@ -19,10 +19,23 @@
  */
 public class SplashscreenActivity extends Activity implements AdsSplashManagerListener {
 
-    /** How long a splash view (an internal campaign) stays before the root screen. */
+    /**
+     * How long a splash view (an internal campaign) stays before the root screen, unless the user
+     * taps it first.
+     */
     static final long SPLASH_VIEW_DURATION_MS = 3000;
 
     private boolean mStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Leaves a splash view once its time is up. */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            start(getIntent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,15 @@
         // A network showing its own interstitial calls onClosedAd when it is closed.
         if (splashView != null) {
             setContentView(splashView);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A tap on the splash view that none of its own views takes skips the rest of the wait.
+            splashView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mSplashTimeout);
                     start(getIntent());
                 }
-            }, SPLASH_VIEW_DURATION_MS);
+            });
+            mHandler.postDelayed(mSplashTimeout, SPLASH_VIEW_DURATION_MS);
         }
     }
 
